Values entered on the parameter detail screen are lost whenever the activity is recreated, for example after a rotation, a configuration change, or the system reclaiming the app while the user is in another app. The screen comes back with every row showing "/". Settable rows then block the set button until everything is typed in again. A query may also go out a second time just to rebuild the rows.

The screen should survive recreation with the same rows and the same entered values it showed before. It should only send a new query when it truly starts fresh.

Everything the user enters on this screen lives in mParamValueMap, a HashMap from parameter key to value text. A get reply rebuilds it in onParamValueMap. A finished edit replaces it in onActivityResult with the map the edit screen returns. toSetParamValue sends the whole map in one set request. refreshListView copies it into the rows, falling back to "/" for any key with no entry or an empty one. The rows themselves sit in mParamList, which the adapter was built over. They arrive either straight from the presenter's cache in initView or later through onParamList after queryParamData.

None of this state is kept anywhere outside the activity instance. onCreate only injects and calls super, and there is no onSaveInstanceState. When the activity is recreated, mParamValueMap starts again as an empty HashMap and mParamList as an empty ArrayList. initView then asks the presenter for its cache. If the cache holds rows, onParamList runs refreshListView over an empty map, so every row is reset to "/". If it does not, a fresh query goes out and the same reset happens when it answers.

Take a group with rows a and b, where b is settable. A get answers {a="1"}, and the user then edits b to "25" through the edit screen, so the map is {a="1", b="25"} and the rows show "1" and "25". After a rotation today, the map is {}, the rows show "/" and "/", and pressing set shows the incomplete-input toast because b is settable and holds "/". The user has to read from the device and type 25 again. With the change, the same rotation brings back {a="1", b="25"}, and the rows again show "1" and "25". Set then gets past checkInputComplete.

The natural fix is the platform's own mechanism. I save the map and the current rows into the outState bundle in onSaveInstanceState, and read them back when the activity is created again. Both kinds of data are already Serializable. HashMap is, and the existing code already casts rows to Serializable when it puts them into the intent for the edit screen. It also passes the same value map through an intent extra as a Serializable. So putSerializable and getSerializable fit the style the file already uses for exactly this data, and no new import is needed.

The restore has to happen before init runs, because initView decides between cache and query and immediately calls onParamList, which applies the map. init is probably called from inside BLBaseActivity's onCreate, since this class's onCreate does nothing else after super. So I read the bundle in onCreate after AndroidInjection.inject and before super.onCreate. Even if init ran later than that, the fields would still be set first. I keep this reading in a small private method so that onCreate stays as short as it is and keeps its existing comment about injection order.

For the map I simply assign the restored HashMap to mParamValueMap. That is already how onActivityResult treats it, swapping in a whole map rather than merging, so the field is not something other code keeps a reference to. For the rows it is different. mParamList must stay the same instance the adapter was built over, as its field comment insists. So I do not assign the restored list to it. I hold the restored rows in a separate field, and initView hands them to onParamList, which clears mParamList and adds them in place. After use I set that field back to null, so the restored rows are applied exactly once and are not kept alive longer than needed.

I considered saving only the map. That alone would already fix the visible loss, because onParamList goes through refreshListView, which reads the map whatever the rows came from. The presenter is injected per activity, though, so after recreation its cache is probably gone again. In that case the screen would show an empty list and a loading state, and send queryParamData for rows it had a moment ago. Saving the rows too avoids that round-trip. It also means the list is filled immediately, before any presenter reply can arrive. The rows in the bundle are a copy made with new ArrayList<ParamSetData>(mParamList), because the field is typed as List and putSerializable needs a Serializable.

Restored rows take precedence over the presenter cache in initView. Both describe the same parameter key, since the intent extras that pick the group are the same after recreation. Preferring what the screen actually showed keeps the rows and the map in step. If the saved list is empty, for example because the query had not answered yet when the activity went away, initView falls back to the current cache-or-query behaviour. So an empty saved list never leaves the screen stuck without rows. A restored list that happens to be null is treated the same way.

The reads use instanceof checks rather than bare casts. A fresh start passes a null bundle, which returns early. A bundle written before this change has neither key, so both reads give null and nothing is touched. In both cases the defaults of an empty map and no restored rows stay exactly as they are today. The map cast is unchecked in the same way as the existing cast in onActivityResult, so I do not add a suppression annotation the file does not otherwise use.

Interaction with the edit screen still works after a process restart. The system recreates this activity with its saved state first, and then delivers onActivityResult. The restored map is therefore in place before the returned map replaces it. The returned map was built from the map passed in the intent extra, so nothing is lost either way. The row click listener still passes mParamValueMap to the edit screen, and after restore that is the restored map, which is what the user saw.

What does not change: mIsRefresh is not saved. A request in flight belongs to the old presenter, and the new screen starts with the default true, as before. I am not guessing how the presenter behaves across recreation. The get and set paths, checkInputComplete, the confirmation dialog, and all texts and toasts are untouched. The bundle keys are private to this activity and are not part of any protocol or saved data outside the process's instance state.

The comments need to stay true. The header describes mParamValueMap as the shared state fed by presenter replies, the edit screen and the set request. It gets one sentence saying the map and rows are also kept across recreation. The field comment on mParamValueMap gets a note that onCreate may put back a saved map. The comment in initView that explains the cache-or-query choice now starts with the restored rows, which come first. The mParamList comment stays accurate, because the list is still only changed in place.

A test should recreate the activity through the test framework after a get reply and one edit. It should check that the rows show the same values and that queryParamData is not called again. It should also recreate before any rows arrived, and check that the query is sent as on a fresh start. A third case should confirm that a returned edit after recreation still replaces the map and refreshes the rows.

@@ -5,7 +5,8 @@
  * onParamList. mParamValueMap is the shared state between these paths. Presenter replies, the map
  * returned by the edit screen and the set request all pass through it, and refreshListView copies
  * it into the row values. mIsRefresh records whether the last request was a get or a set, so the
- * loading text matches.
+ * loading text matches. The map and the rows are kept across recreation of the activity, so values
+ * entered here survive a rotation or the process being reclaimed.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -84,15 +85,59 @@
 
     /**
      * Maps each parameter key to its value text. onParamValueMap stores only non-empty values.
-     * onActivityResult replaces the whole map with the one the edit screen returns.
+     * onActivityResult replaces the whole map with the one the edit screen returns, and onCreate
+     * puts back the map saved by onSaveInstanceState when the activity is recreated.
      */
     private HashMap<String, String>           mParamValueMap    = new HashMap<String, String>();
+
+    /**
+     * Bundle keys for the state kept across recreation. Only restoreSavedState and
+     * onSaveInstanceState use them.
+     */
+    private static final String               STATE_VALUE_MAP   = "STATE_VALUE_MAP";
+    private static final String               STATE_PARAM_LIST  = "STATE_PARAM_LIST";
+
+    /**
+     * Rows saved by onSaveInstanceState, read back in onCreate and handed once to onParamList in
+     * initView. Null when the screen starts fresh or once they have been applied.
+     */
+    private List<ParamSetData>                mRestoredParamList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, the order AndroidInjection expects for
         // activities, so the presenter is set before init or getPresenterArray can reach it.
         AndroidInjection.inject(this);
+        // Saved state is read before super.onCreate as well, so that init already finds the
+        // restored map and rows when it decides between them, the cache and a query.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values entered here and the rows they belong to, so a recreated screen shows
+        // them again instead of "/" on every row. The rows are copied because the field is typed
+        // as List.
+        outState.putSerializable(STATE_VALUE_MAP, mParamValueMap);
+        outState.putSerializable(STATE_PARAM_LIST, new ArrayList<ParamSetData>(mParamList));
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh start, or a bundle without these keys, leaves the empty map and no restored rows.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_VALUE_MAP);
+        if (savedMap instanceof HashMap) {
+            mParamValueMap = (HashMap<String, String>) savedMap;
+        }
+        // The rows are not assigned to mParamList, which must stay the adapter's instance. initView
+        // passes them through onParamList instead.
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PARAM_LIST);
+        if (savedList instanceof ArrayList) {
+            mRestoredParamList = (ArrayList<ParamSetData>) savedList;
+        }
     }
 
     @Override
@@ -127,6 +172,16 @@
         // The button follows the group's own settable flag. The act value of each row is checked
         // later, in checkInputComplete.
         mBtnSet.setEnabled(mParamSetData.isSettable());
+
+        // Non-empty rows restored after a recreation come first and are applied only once, so no
+        // query is sent again. An empty or missing set of restored rows falls through to the cache.
+        if (mRestoredParamList != null && !mRestoredParamList.isEmpty()) {
+            List<ParamSetData> restored = mRestoredParamList;
+            mRestoredParamList = null;
+            onParamList(restored);
+            return;
+        }
+        mRestoredParamList = null;
 
         // A non-empty cache for this parameter key is shown at once. A null or empty cache
         // triggers queryParamData by device type, and its answer arrives later in onParamList.
